A BlookCard can be parsed, but nothing outside it can read what was parsed. The icon, the title text, the interactive confirm dialog, the source fid and the source type are all private fields with no accessors. There is also no direct way to turn a byte array into a card or to get the shared parser and default instance. Code that handles feed card operations needs to show the label and open the dialog, and today it has no way to do that. The card should expose each of its five fields read-only. It should also tell whether the dialog was actually sent, and be parseable straight from bytes.

Right now the class is only a schema holder. It declares five private fields with their field-number constants. Its dynamicMethod answers the runtime's requests for a new instance, a builder, the message info and the parser. The message info string ties the names icon_, title_, interactive_, blookFid_ and blookType_ to field numbers 1 through 5, so parsing fills those fields by reflection. After that the values are stuck, because no method returns them. The class is listed as a card type alongside IconTitleItem and UpSectionInfo in the card operation code, so real payloads probably do reach it. Any consumer would have to use reflection to read a label that arrived on the wire.

What is missing are read-only accessors shaped the way protobuf lite messages usually expose them. These are getIcon, getTitle, getInteractive, getBlookFid and getBlookType. There also needs to be a presence check for the one message-typed field. I want each accessor next to the field it reads, just below that field's comment and field-number constant. That keeps the pattern the file already has, where a comment describes the field and the members for it follow. Putting all the getters in one block at the bottom would split each field's description away from the code that exposes it.

The interactive field needs the most thought. The schema entry for field 3 carries a has-bit, and the class declares bitField0_ for it. So whether a dialog was sent is probably tracked in bit 0 of bitField0_, not only by the field being non-null. I expose hasInteractive as a test of that bit. I leave getInteractive returning the stored reference as is, which is null when no dialog arrived. I could substitute a default ConfirmDialog, but I don't know here that ConfirmDialog offers a default-instance accessor. I don't want to depend on something I have not checked. The comment on the getter says plainly that callers should check hasInteractive first.

The string and long fields are simpler. icon_, title_ and blookType_ start as empty strings, so their getters never return null. blookFid_ is a primitive long, so an absent fid reads as 0. These defaults match what the runtime leaves in place for missing proto3-style scalar fields. A caller cannot tell an explicit empty title from a missing one, and that is the same as for any other field without a has-bit.

For parsing I considered calling the protected static parseFrom helpers on GeneratedMessageLite. This class extends the raw GeneratedMessageLite type, and those helpers are generic over the message type. Type inference against a raw supertype is fragile. Instead I route through the parser the class already builds. A static parser method asks DEFAULT_INSTANCE's dynamicMethod for GET_PARSER and casts the result to Parser<BlookCard>. This cast matches how the GET_PARSER branch already assigns a DefaultInstanceBasedParser to a Parser<BlookCard>, and it needs an unchecked-cast suppression. parseFrom(byte[]) then calls that parser's parseFrom, which throws InvalidProtocolBufferException, so the import becomes one of the changes. I also add getDefaultInstance, which returns DEFAULT_INSTANCE. These statics sit after the static registration block, though their position does not matter: class initialisation sets DEFAULT_INSTANCE before any outside caller can reach them.

Nothing else changes. The field names must stay exactly as they are because the message info string refers to them by name. The field-number constants keep their values. The NEW_BUILDER branch still returns a TopicNoticeBuilder. The wire format is untouched, and so is every case of dynamicMethod. The existing reference to BlookCard.class in the card operation code keeps compiling and means the same thing. No mutators are added, because the message is meant to arrive from the server, not be assembled locally.

Take the three bytes 0x0a 0x01 0x61 as an example. Today parsing them through the runtime gives a BlookCard whose icon_ is "a", but no method returns it. With the new members, parseFrom on those bytes gives a card where getIcon returns "a", getTitle and getBlookType return "", getBlookFid returns 0, and hasInteractive returns false with getInteractive null. A payload with tag 0x20 followed by varint 0x2a gives getBlookFid 42 and leaves the strings empty.

An empty byte array should parse to a card equal in content to the default instance: all strings empty, the fid 0, no dialog. A truncated length-delimited field, such as 0x0a 0x05 0x61, should make parseFrom throw InvalidProtocolBufferException rather than return a half-filled card.

A test should round-trip a card built from known bytes for all five fields and check each getter. It should check that hasInteractive becomes true only when field 3 is present. It should also check that parser() returns the same instance on repeated calls, since the GET_PARSER branch caches it in the volatile PARSER field.

@@ -1,24 +1,55 @@
 package app.feed3;
 
 import com.google.protobuf.GeneratedMessageLite;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Parser;
 
 public final class BlookCard extends GeneratedMessageLite {
     // icon标签
     private String icon_ = "";
     public static final int ICON_FIELD_NUMBER = 1;
+
+    public String getIcon() {
+        return icon_;
+    }
+
     // 标签文本
     private String title_ = "";
     public static final int TITLE_FIELD_NUMBER = 2;
+
+    public String getTitle() {
+        return title_;
+    }
+
     // ConfirmDialog 互动弹窗
     private ConfirmDialog interactive_;
     public static final int INTERACTIVE_FIELD_NUMBER = 3;
+
+    public boolean hasInteractive() {
+        return (bitField0_ & 0x1) != 0;
+    }
+
+    // 未下发时为 null，调用前先判断 hasInteractive()
+    public ConfirmDialog getInteractive() {
+        return interactive_;
+    }
+
     // int64 本源fid
     private long blookFid_;
     public static final int BLOOK_FID_FIELD_NUMBER = 4;
+
+    public long getBlookFid() {
+        return blookFid_;
+    }
+
     // string 本源类型
     private String blookType_ = "";
     public static final int BLOOK_TYPE_FIELD_NUMBER = 5;
+
+    public String getBlookType() {
+        return blookType_;
+    }
+
     private int bitField0_;
 
     @Override
@@ -72,4 +103,17 @@
     static {
         GeneratedMessageLite.registerDefaultInstance(BlookCard.class, DEFAULT_INSTANCE);
     }
+
+    public static BlookCard getDefaultInstance() {
+        return DEFAULT_INSTANCE;
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Parser<BlookCard> parser() {
+        return (Parser<BlookCard>) DEFAULT_INSTANCE.dynamicMethod(GeneratedMessageLite.MethodToInvoke.GET_PARSER, null, null);
+    }
+
+    public static BlookCard parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return parser().parseFrom(data);
+    }
 }
